The PowerPlay service wrapper exposes its connection settings only as four separate counts: affine and non-affine, each in a peak and a plain form. Anyone who wants the overall number of connections, or wants to compare the peak setting with the plain one, has to add and subtract by hand and decide alone what an empty count means. Please let callers of this class read the overall peak figure, the overall plain figure and the gap between them directly. Missing or empty counts must never pass as zero, and existing accessors and the supported property list must stay as they are.

The wrapper treats each connection count as an island. There is a peak affine count, a peak non-affine count, and a plain counterpart for each, and every one has its own holder. The comment in the peak affine getter even says that the code applies no relation between the peak and the plain value. That is fine for carrying settings back and forth, but it leaves the obvious question unanswered: how many connections does this service allow altogether?

To answer it today, a caller reads two counts and adds them, then does the same for the other pair if a comparison is wanted. The arithmetic is trivial, but the decisions around it are not. A holder can be absent, a holder can be present with an empty value, and the result can exceed what an Integer holds. Each caller has to settle those three points alone, and two callers can easily settle them differently.

I want three calculated figures on this class: the peak total, the plain total, and the peak total minus the plain total. They belong here because the four inputs are properties of this very service type, and because the rule for an absent holder is already this class's rule. They are read-only. A total has no single counterpart on the wrapped object, and splitting a given total back into affine and non-affine parts would mean inventing a policy.

Take a service whose peak counts are 40 affine and 60 non-affine, and whose plain counts are 10 and 20. Under the present lines a caller gets those four numbers and nothing more, and has to do the sums. With the new methods, getPpsPeakTotalConnections gives 100, getPpsTotalConnections gives 30, and getPpsPeakConnectionsDifference gives 70. The four single getters still give 40, 60, 10 and 20.

For an absent holder I build the totals on the public getters and not on the IntProp holders themselves. The class description states that a getter throws when its holder is absent, so a total over a half-loaded pair fails in the same way as reading the missing half directly. I add no exception of my own. Reaching for the holders would force me to repeat that check, and a second copy of it could drift away from the first.

An empty value inside a present holder is a different case. The setters store whatever they are handed, so a caller who passes null leaves a holder with nothing in it. Adding two Integer objects naively would then end in a NullPointerException that says nothing about connections. Counting the empty half as zero would be worse, since it yields a believable but wrong number. I return null for the total, which matches what the inputs actually say.

For example, with a peak affine count of 40 and an empty peak non-affine count, a caller who adds the two today unboxes a null and fails. Under the new lines the peak total is null. The difference is null as well, whatever the plain counts are, as long as those are loaded. A caller can therefore tell an unknown total from a total of 0, which needs both counts to be present and to add up to zero.

The result type deserves a thought. Returning Integer would look more uniform beside the counts, but the setters do not limit the numbers, and int addition wraps silently. With 2147483647 and 1, an int sum comes out as -2147483648, whereas the long sum is 2147483648. Making the total a Long removes the problem without a range check or a new exception. The difference of two such totals also fits comfortably, so nothing further is needed there.

The addition and its rule for empty values go into one small private static helper that both totals call. Without it the same null test would sit in two methods, and the rule would have to be kept the same in both. The helper takes the two values as arguments and touches no state, so it sits naturally next to the private accessor for the wrapped object. The subtraction happens in only one place, so it stays inline.

The difference is signed on purpose. Nothing in the setters says that the peak figure has to be the larger one, so peak counts of 5 and 5 against plain counts of 8 and 4 give 10 minus 12, which is -2. Clamping that to zero or taking the absolute value would hide exactly the configuration someone comparing the two would want to notice. The method's description says which total is subtracted from which, so the sign can be read without guessing.

The supported property list must not change. Its entries are built from PropEnum constants, and they name things the service itself knows. The totals are arithmetic on this side, so an entry for them would advertise something that cannot be requested. I put a sentence there saying that the underlying counts are what a caller asks for, since the method names resemble property names closely enough to invite the mistake.

Two existing remarks need care. The comment in the peak affine getter denies any relation between peak and plain counts, and that stops being true once the difference exists, so I reword it to say where the relation lives. The class description lists the accessors and the holder pattern, and the calculated figures do not follow that pattern because nothing is stored for them. A short sentence there keeps the description honest.

The new methods live on the implementation class only. The service interfaces are probably shared with implementations for other versions, so widening them would be a larger step that touches those classes too. A caller who holds just the interface therefore does not get the totals yet, and that is an acceptable limit for a small addition. Since the names follow the getter convention, it still has to be checked that nothing in the program collects getters by reflection and treats each one as a stored property.

A test should pin the plain example with 100, 30 and 70, the negative difference of -2, and the large sum of 2147483648. It should also set one count to null and expect a null total and a null difference, then leave one holder absent and expect the same failure as from the single getter. A last check can confirm that reading the totals creates no holders: on a fresh wrapper a failed total must leave the counts just as unloaded as before.

@@ -6,6 +6,8 @@
  * property follows the same holder pattern: a getter throws when the holder is absent, and a
  * setter reuses or creates the holder and then stores it back. __newInstance caches each wrapper
  * on the wrapped object's extension slot, so each service object maps to a single wrapper.
+ * Three read-only figures are calculated from the four connection counts and are never stored: the
+ * peak total, the plain total and the difference between them.
  * getSupportedProperties extends the parent's property list with the ten properties handled here.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -93,6 +95,19 @@
       return ((PowerPlayService_Type) cognosObject);
    }
 
+   private static Long addConnections(Integer aAffineConnections, Integer aNonAffineConnections)
+   {
+      // A loaded holder can still carry an empty value. Counting it as zero would understate the
+      // total, so the total is empty as well.
+      if ((aAffineConnections == null) || (aNonAffineConnections == null))
+      {
+         return null;
+      }
+      // The counts are stored unchecked, so the sum is made in long, where two Integer values
+      // cannot overflow.
+      return Long.valueOf(aAffineConnections.longValue() + aNonAffineConnections.longValue());
+   }
+
    // -------------------------------------------------------------------------
    // AdvancedSettings (String)
    // -------------------------------------------------------------------------
@@ -154,8 +169,8 @@
 
    public Integer getPpsPeakAffineConnections()
    {
-      // The peak affine count is read independently of the current affine count below; the code
-      // applies no relation between them.
+      // The peak affine count is read independently of the current affine count below. The two are
+      // related only through the calculated totals, in getPpsPeakConnectionsDifference.
       IntProp lIntProp = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
       if (lIntProp != null)
       {
@@ -203,6 +218,22 @@
    }
 
    // -------------------------------------------------------------------------
+   // PeakTotalConnections (Long, calculated)
+   // -------------------------------------------------------------------------
+
+   /**
+    * Adds the peak affine and the peak non-affine connections.
+    *
+    * @return the sum, or null when either count is loaded but empty
+    * @throws RuntimeException when either count was not loaded
+    */
+   public Long getPpsPeakTotalConnections()
+   {
+      // Going through the getters keeps their exception, which names the count that is missing.
+      return addConnections(getPpsPeakAffineConnections(), getPpsPeakNonAffineConnections());
+   }
+
+   // -------------------------------------------------------------------------
    // AffineConnections (Integer)
    // -------------------------------------------------------------------------
 
@@ -252,6 +283,45 @@
       IntProp lIntProp = getCognosPowerPlayService_Type().getPpsNonAffineConnections() == null ? new IntProp() : getCognosPowerPlayService_Type().getPpsNonAffineConnections();
       lIntProp.setValue(aPpsNonAffineConnections);
       getCognosPowerPlayService_Type().setPpsNonAffineConnections(lIntProp);
+   }
+
+   // -------------------------------------------------------------------------
+   // TotalConnections (Long, calculated)
+   // -------------------------------------------------------------------------
+
+   /**
+    * Adds the affine and the non-affine connections, leaving the peak counts aside.
+    *
+    * @return the sum, or null when either count is loaded but empty
+    * @throws RuntimeException when either count was not loaded
+    */
+   public Long getPpsTotalConnections()
+   {
+      return addConnections(getPpsAffineConnections(), getPpsNonAffineConnections());
+   }
+
+   // -------------------------------------------------------------------------
+   // PeakConnectionsDifference (Long, calculated)
+   // -------------------------------------------------------------------------
+
+   /**
+    * Subtracts the total connections from the peak total connections.
+    *
+    * @return the difference, negative when the peak total is the smaller one, or null when any of
+    *         the four counts is loaded but empty
+    * @throws RuntimeException when any of the four counts was not loaded
+    */
+   public Long getPpsPeakConnectionsDifference()
+   {
+      Long lPeakTotal = getPpsPeakTotalConnections();
+      Long lTotal = getPpsTotalConnections();
+      if ((lPeakTotal == null) || (lTotal == null))
+      {
+         return null;
+      }
+      // The sign is kept, because the setters do not require the peak counts to be the larger
+      // ones.
+      return Long.valueOf(lPeakTotal.longValue() - lTotal.longValue());
    }
 
    // -------------------------------------------------------------------------
@@ -376,6 +446,8 @@
       lSupportedProperties.add(new PropEnumImpl_11_1_1(PropEnum.PpsAffineConnections));
       lSupportedProperties.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
       lSupportedProperties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
+      // The calculated connection figures have no entry, because the service does not know them as
+      // properties. Callers who need them request the underlying connection counts.
       // The returned list holds the parent's properties followed by this class's ten.
       return lSupportedProperties;
    }
